Store links that are meant to use the alternate product ID never get one. The package lookup never asks the package manager for meta-data, so the ID cannot be found. As a result, every link for the default storefront comes out as an empty URI, and a warning is logged on each attempt.

Callers also have to pass a base URI together with its matching ID mode by hand, which makes it easy to pair them wrongly. It should be possible to ask a storefront for one of its four links by kind, and get the correctly built URI back.

Today `buildStoreUri` takes a base string and an integer ID mode. It looks up the package info through `getPackageInfo(context)`, which calls the package manager with flags 0. It then branches on the mode to produce an ID and appends that ID to the base. Any ID it cannot resolve is logged and replaced by an empty string, so the result is always the base plus whatever was found.

Mode 3 reads `packageInfo.applicationInfo.metaData` and looks up the key formed from `ALTERNATE_PRODUCT_ID_KEY` and the store code. The package manager only fills in `metaData` when the `GET_META_DATA` flag is passed, and the lookup passes 0. So on the mode 3 path `metaData` is null, `id0` becomes null, the generic warning fires, and the ID collapses to "".

Every link of DEFAULT uses an empty base with mode 3. Every DEFAULT link is therefore `Uri.parse("")`. That contradicts the comment on DEFAULT, which promises links made of the alternate product ID read from meta-data.

The second weakness is the calling convention. Callers build a link by passing, for example, `storeType.webLinkBase` together with `storeType.webLinkIdMode`. Nothing ties the two together, so a caller can pair the web base with the app mode and the code compiles silently. The four links of a storefront are a closed set, so naming them is the natural fix.

I plan a small public nested enum with one constant per link: APP, WEB, APP_ALT and WEB_ALT. Two accessors, `getBase` and `getIdMode`, map a kind to its field. A new overload, `buildStoreUri(Context, LinkKind)`, delegates to the existing method with the matched pair.

The existing three-argument `buildStoreUri` stays exactly as it is in signature. Current callers pass `storeType.appLinkBase` with `storeType.appLinkIdMode` and so on, and they keep compiling and keep getting the same URIs for modes 1, 2 and 4. The public `code`, base and mode fields stay as well, so nothing that reads them breaks.

For the meta-data problem, I considered always passing `GET_META_DATA` from the public `getPackageInfo(Context)`. That would make `fromVersionName` fetch meta-data it never reads, on every call. Instead the public method delegates to a private overload that takes flags. `buildStoreUri` asks for `PackageManager.GET_META_DATA` only when the mode is 3, so the other modes and `fromVersionName` keep requesting exactly what they do now. The private overload keeps the same error reporting: a null result is logged as "Could not get package information.", and `NameNotFoundException` as "Package information not found.".

The mode numbers are bare literals scattered through the branches. I am giving them names (`ID_MODE_BUNDLE`, `ID_MODE_PUBLISHER`, `ID_MODE_ALTERNATE` and `ID_MODE_NONE`, with the values 1 to 4), declared as public static final ints so they are compile-time constants and can serve as switch labels. I am leaving the literals in the enum constant table. Referring to static fields of the enum from its own constant arguments runs into forward-reference rules, and the table reads well enough next to the constructor comment, which I will point at the names.

The branchy body of `buildStoreUri` splits into a `resolveId` switch plus two helpers, `resolvePublisherId` and `resolveAlternateId`, that return null when they cannot resolve. The caller keeps the single null check that logs "Could not get product ID to create application link." and substitutes "". The publisher helper keeps the old rule: the text before the second period, or null when the name is null or has fewer than two periods. It now reads the local `packageName` consistently, instead of checking one variable and slicing `packageInfo.packageName`.

The alternate helper keeps the zero-means-missing convention and its specific warning, "Could not resolve alternate product ID resource.". An unknown mode still yields null and the generic warning, as before.

Take the example of a package "com.example.game" and the DEFAULT store. Suppose its manifest declares meta-data under the prefix followed by "00", pointing at a string resource whose value is "B00XYZ". Under the present lines, the mode 3 lookup sees a null `metaData`, logs the generic warning, and returns `Uri.parse("")`. Under the new lines, the lookup requests meta-data, finds the resource ID, reads "B00XYZ", and returns `Uri.parse("B00XYZ")`.

A second example is a storefront whose web link uses mode 1. Calling `buildStoreUri(context, LinkKind.WEB)` gives the web base followed by "com.example.game", exactly what the three-argument call with `webLinkBase` and `webLinkIdMode` gives. For mode 2 the same package gives "com.example", and a name like "example" still gives an empty ID.

The new behaviour has some edges. When an app has meta-data of its own but no entry for the store's key, `metaData` is now non-null. The alternate helper then logs its specific warning before the generic one, where previously only the generic warning appeared. That is the intended diagnosis, since the key is genuinely missing.

A storefront configured with an alternate ID now produces a non-empty DEFAULT URI. Callers that hand that URI to an `ACTION_VIEW` intent get a real target instead of an empty one. That is the visible change and the point of the work. The ID is still concatenated without encoding, and I am leaving that alone.

The accessors switch over the kind and throw `IllegalArgumentException` in the default branch. That branch is unreachable for the four constants but keeps the compiler satisfied. A null kind throws `NullPointerException` from the switch, which is appropriate for a programming error.

The header comment needs updating to describe link kinds and the meta-data request. The constructor comment should mention the named modes. The DEFAULT comment becomes true and needs no change.

Tests should pin down several things. Mode 3 with the meta-data entry present yields the resource string, and with it absent yields the bare base. Each `LinkKind` maps to the matching base and mode for a storefront with distinct values. `buildStoreUri(context, kind)` equals the three-argument call with the matching fields. Mode 2 gives "com.example" for "com.example.game" and "" for a name without two periods. Mode 4 never triggers a package lookup.

@@ -1,10 +1,13 @@
 /*
- * Describes app storefronts, each with a two-character code and four base URIs, each paired with
- * an ID mode (1 to 4, as listed on the constructor). fromVersionName picks a storefront by
+ * Describes app storefronts, each with a two-character code and four links: an app link, a web
+ * link and their alternates. Each link has a base URI paired with an ID mode (1 to 4, as listed on
+ * the constructor), and LinkKind names one such pair. fromVersionName picks a storefront by
  * matching the last two characters of the version name against the codes, and falls back to
- * DEFAULT. buildStoreUri takes one base and mode pair chosen by the caller and appends an ID
- * derived from the package info, which it looks up on every call. A failed ID lookup is logged and
- * replaced by an empty ID, so the result is always the base URI plus whatever ID was found.
+ * DEFAULT. buildStoreUri appends an ID derived from the package info, which it looks up on every
+ * call, to either the base of a LinkKind or a base and mode pair chosen by the caller. Mode 3
+ * reads the application meta-data, so its lookup asks the package manager for it. A failed ID
+ * lookup is logged and replaced by an empty ID, so the result is always the base URI plus
+ * whatever ID was found.
  */
 package app.store;
 
@@ -35,6 +38,30 @@
 	public static final String
 		ALTERNATE_PRODUCT_ID_KEY = StoreType.class.getName().concat(".alt_product_id_");
 	
+	/**
+	 * Storefront ID modes, as listed on the constructor.
+	 */
+	public static final int
+		ID_MODE_BUNDLE    = 1,
+		ID_MODE_PUBLISHER = 2,
+		ID_MODE_ALTERNATE = 3,
+		ID_MODE_NONE      = 4;
+	
+	/**
+	 * Names one of the four links of a storefront, so that a base URI is always used together
+	 * with the ID mode it was declared with.
+	 */
+	public enum LinkKind {
+		/** The application page, opened in the store app. */
+		APP,
+		/** The application page, opened in a browser. */
+		WEB,
+		/** The alternate link, opened in the store app. */
+		APP_ALT,
+		/** The alternate link, opened in a browser. */
+		WEB_ALT
+	}
+	
 	public final String
 		code,
 		appLinkBase,
@@ -54,6 +81,7 @@
 	 * 2 = publisher ID (apps with the same first two package identifier segments will be considered in the same group)
 	 * 3 = alternate product ID
 	 * 4 = cannot connect to application pages
+	 * (see the ID_MODE_ constants)
 	 */
 	private StoreType(
 			String	code,
@@ -82,10 +110,18 @@
 	 * null.
 	 */
 	public static PackageInfo getPackageInfo(Context appContext) {
+		return getPackageInfo(appContext, 0);
+	}
+	
+	/**
+	 * Like getPackageInfo(Context), but passes {@code flags} on to the package manager, for
+	 * example PackageManager.GET_META_DATA to have the application meta-data filled in.
+	 */
+	private static PackageInfo getPackageInfo(Context appContext, int flags) {
 		PackageInfo packageInfo = null;
 		
 		try {
-			packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), flags);
 			
 			if (packageInfo == null) {
 				ErrorLog.report(appContext, "Could not get package information.", null);
@@ -140,64 +176,61 @@
 	}
 	
 	/**
+	 * Returns the base URI of the link named by {@code linkKind}.
+	 */
+	public final String getBase(LinkKind linkKind) {
+		switch (linkKind) {
+			case APP:
+				return appLinkBase;
+			case WEB:
+				return webLinkBase;
+			case APP_ALT:
+				return appLinkAltBase;
+			case WEB_ALT:
+				return webLinkAltBase;
+			default:
+				throw new IllegalArgumentException("Unknown link kind: " + linkKind);
+		}
+	}
+	
+	/**
+	 * Returns the ID mode of the link named by {@code linkKind}.
+	 */
+	public final int getIdMode(LinkKind linkKind) {
+		switch (linkKind) {
+			case APP:
+				return appLinkIdMode;
+			case WEB:
+				return webLinkIdMode;
+			case APP_ALT:
+				return appLinkAltMode;
+			case WEB_ALT:
+				return webLinkAltMode;
+			default:
+				throw new IllegalArgumentException("Unknown link kind: " + linkKind);
+		}
+	}
+	
+	/**
+	 * Returns the URI of the link named by {@code linkKind}, built from its own base and ID mode.
+	 */
+	public final Uri buildStoreUri(Context context, LinkKind linkKind) {
+		return buildStoreUri(context, getBase(linkKind), getIdMode(linkKind));
+	}
+	
+	/**
 	 * Returns the URI for a store page for the application.
 	 */
 	public final Uri buildStoreUri(Context context, String baseUri, int idUse0) {
 		String id0 = "";
 		
 		// Mode 4 skips the ID lookup entirely, so the URI is the base alone.
-		if (idUse0 != 4) {
-			PackageInfo packageInfo = getPackageInfo(context);
-			
-			if (packageInfo != null) {
-				if (idUse0 == 1) {
-					id0 = packageInfo.packageName;
-				} else if (idUse0 == 2) {
-					// Parse application ID.
-					String packageName = packageInfo.packageName;
-					int firstPeriodIndex;
-					int secondPeriodIndex;
-					
-					// Mode 2 keeps the text before the second period: "com.example.game" gives
-					// "com.example", while a name with fewer than two periods gives null and then
-					// an empty ID.
-					if (
-							(packageName != null)
-							&&
-							((firstPeriodIndex = packageInfo.packageName.indexOf('.')) != -1)
-							&&
-							((secondPeriodIndex = packageInfo.packageName.indexOf('.', firstPeriodIndex + 1)) != -1)
-							) {
-						id0 = packageInfo.packageName.substring(0, secondPeriodIndex);
-					} else {
-						id0 = null;
-					}
-				} else if (idUse0 == 3) {
-					// Resolve alternate product ID.
-					if (
-							(packageInfo.applicationInfo != null)
-							&&
-							(packageInfo.applicationInfo.metaData != null)
-							) {
-						// The meta-data value holds a string resource ID, and 0 marks a missing
-						// entry.
-						int altIdResId = packageInfo.applicationInfo.metaData.getInt(ALTERNATE_PRODUCT_ID_KEY + code, 0);
-						
-						if (altIdResId != 0) {
-							id0 = context.getString(altIdResId);
-						} else {
-							ErrorLog.reportWarning(context, "Could not resolve alternate product ID resource.", null);
-							id0 = null;
-						}
-					} else {
-						id0 = null;
-					}
-				} else {
-					id0 = null;
-				}
-			} else {
-				id0 = null;
-			}
+		if (idUse0 != ID_MODE_NONE) {
+			// The package manager fills in the meta-data only when asked to, and mode 3 reads it.
+			PackageInfo packageInfo = getPackageInfo(context,
+					(idUse0 == ID_MODE_ALTERNATE) ? PackageManager.GET_META_DATA : 0);
+			
+			id0 = (packageInfo != null) ? resolveId(context, packageInfo, idUse0) : null;
 			
 			// Any unresolved ID becomes empty, so the URI parsed is the bare base.
 			if (id0 == null) {
@@ -209,4 +242,67 @@
 		// The ID is concatenated as is, without any encoding.
 		return Uri.parse(baseUri + id0);
 	}
+	
+	/**
+	 * Returns the ID for mode {@code idUse0}, or null when it cannot be resolved.
+	 */
+	private String resolveId(Context context, PackageInfo packageInfo, int idUse0) {
+		switch (idUse0) {
+			case ID_MODE_BUNDLE:
+				return packageInfo.packageName;
+			case ID_MODE_PUBLISHER:
+				return resolvePublisherId(packageInfo.packageName);
+			case ID_MODE_ALTERNATE:
+				return resolveAlternateId(context, packageInfo);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Keeps the text before the second period: "com.example.game" gives "com.example", while a
+	 * name with fewer than two periods gives null.
+	 */
+	private static String resolvePublisherId(String packageName) {
+		String publisherId = null;
+		
+		if (packageName != null) {
+			int firstPeriodIndex = packageName.indexOf('.');
+			
+			if (firstPeriodIndex != -1) {
+				int secondPeriodIndex = packageName.indexOf('.', firstPeriodIndex + 1);
+				
+				if (secondPeriodIndex != -1) {
+					publisherId = packageName.substring(0, secondPeriodIndex);
+				}
+			}
+		}
+		
+		return publisherId;
+	}
+	
+	/**
+	 * Reads the alternate product ID of this store from the meta-data, or returns null when it is
+	 * missing. {@code packageInfo} must have been looked up with PackageManager.GET_META_DATA.
+	 */
+	private String resolveAlternateId(Context context, PackageInfo packageInfo) {
+		String altId = null;
+		
+		if (
+				(packageInfo.applicationInfo != null)
+				&&
+				(packageInfo.applicationInfo.metaData != null)
+				) {
+			// The meta-data value holds a string resource ID, and 0 marks a missing entry.
+			int altIdResId = packageInfo.applicationInfo.metaData.getInt(ALTERNATE_PRODUCT_ID_KEY + code, 0);
+			
+			if (altIdResId != 0) {
+				altId = context.getString(altIdResId);
+			} else {
+				ErrorLog.reportWarning(context, "Could not resolve alternate product ID resource.", null);
+			}
+		}
+		
+		return altId;
+	}
 }
